Event logs are only read correctly when each event is written on one line. If a log is pretty-printed, with line breaks and indentation inside an event element, the parser sees the whitespace before the first child and silently drops every such event. Hand-edited or reformatted logs then replay as empty or partial tracks. Indented logs should replay exactly like their compact equivalents.

Today parseEvent picks the event type from node.getFirstChild().getNodeName(). In a compact log that first child is the element that names the event, such as location or ui. In an indented log it is a text node holding a newline and spaces. Its name is #text, so it matches no branch, parseEvent returns null, and the parseFile loop skips it. The existing comment already admits this. The same first-child assumption runs through fixProvider and addProviderChange, which read node.getFirstChild() as the location element. The event classes built from the node, such as LocationFixEvent and UiEvent, probably rely on it too.

I could teach each reader to skip non-element children. That means touching every event class, and most of them live elsewhere. The factory's setIgnoringElementContentWhitespace is no help either, because it only acts when a DTD declares element content, and these logs probably have none. Cleaning the DOM once per event, before parseEvent sees it, keeps every downstream reader unchanged. I will add a small recursive pass that removes whitespace-only text nodes under the event element and call it on each node in the parseFile loop.

The pass must not strip real content. The location element's text is the fix itself, and fixProvider calls location.getFirstChild().getNodeValue() on it. If an element's only content were whitespace and got removed, that call would throw a NullPointerException. So the pass removes whitespace text only from parents that also have element children. Text that is an element's sole content stays. This also keeps today's behaviour for an event holding nothing but text: it is still named #text and dropped. Compact logs contain no such whitespace, so for them the pass removes nothing and the events, their order and the synthetic provider status events come out as before. The pass iterates with getNextSibling, fetched before any removal, so deleting a node does not break the walk. The live NodeList from getElementsByTagName("event") is unaffected because only text nodes go. I also need to rewrite the comment in parseEvent, which would otherwise describe the old dropping behaviour.

Take an event written as time="12000", then a newline and two spaces, then a location element whose provider is driveabout_base_location and whose text ends in true, then a newline. Today the first child is the whitespace text, eventType is #text, and the event vanishes. With the cleanup, the location element becomes the first child. fixProvider rewrites the provider to gps. addProviderChange compares that with lastProvider, which starts as gps, and adds nothing. A LocationFixEvent is added. If the next indented fix ends in false, it becomes network, and a ProviderStatusEvent at its time minus one is inserted ahead of it, exactly as a compact log would give.

A test should parse the same log written compactly and indented and check that getEvents returns the same sequence of event types and times. It should also check that a location whose text ends in false still gets the network provider after indentation, and that an event containing only whitespace is still skipped rather than failing.

@@ -61,9 +61,34 @@
 		parseFile(file);// throw an IAE here.
 	}
 	
+	/**
+	 * Removes whitespace-only text nodes lying between child elements anywhere below node, so
+	 * an indented log reads like a compact one. Text that is an element's only content stays.
+	 */
+	private void stripWhitespace(Node node) {
+		NodeList children = node.getChildNodes();
+		boolean hasElements = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				hasElements = true;
+			}
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				stripWhitespace(child);
+			} else if (hasElements && child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue().trim().length() == 0) {
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
+	
 	private LogEvent parseEvent(Node node) {
-		// A whitespace text node placed first would be named #text, match no branch and be
-		// dropped.
+		// parseFile strips whitespace between child elements first, so an indented event is named
+		// by its first element; an event holding only text is still named #text and dropped.
 		String eventType = node.getFirstChild().getNodeName();
 		LogEvent result = null;
 
@@ -114,6 +139,8 @@
 			NodeList events = doc.getElementsByTagName("event");
 			for (int i = 0; i < events.getLength(); i++) {
 				Node node = events.item(i);
+				// Indentation inside the event must not hide its first element.
+				stripWhitespace(node);
 				LogEvent event = parseEvent(node);
 				if (event != null) {
 					this.events.add(event);
